When one authorized config in the traffic settings list is edited, for example renamed or switched off, its whole row is bound again, and the member avatars are reloaded even though the members are the same. That is wasted work on the main thread, and it can make the avatars flicker.

An update that leaves a row's avatars as they were should refresh only the title and the disabled tag. Such a row may then change in place rather than fade over. Rows whose avatars do change, and rows shown for the first time, must look as they do today.

The cost comes from how a changed row reaches the holder. areContentsTheSame compares whole models, so any differing field marks the row as changed. DiffCallback says nothing about which part differs, because getChangePayload is not overridden and the default returns null. RecyclerView then falls back to a full bind, and bind sets the title, the tag and the members together. Whenever there are members, it builds a fresh list of image URLs and hands it to memberStackAvatar.loadData.

The title and the tag are a text assignment and a visibility switch, so they are cheap. The avatar part is the expensive one: loadData probably starts an image request or at least rebuilds the stack for each member, though that view's code should be checked to know exactly how much. TrafficSettingsFragment keeps two adapters of this class, withApplicationAdapter and withIpAdapter, so both lists in the settings gain from the same fix.

I want the diff to say when the avatars are untouched, and the bind to respect that. getChangePayload is the hook for this: it is called only for rows with the same id and different contents, which is exactly the wasteful case. It returns a marker when both models give the same avatar URLs, and null otherwise. One marker is enough, because setting the title and the tag again is so cheap that separate payloads for each would add branches and save nothing.

The obvious alternative is to let the holder remember the last URLs it loaded and skip loadData when they match. That adds state to every recycled holder and relies on the avatar view keeping its content while it is hidden. It also leaves RecyclerView treating the update as a full change, so the default animator would still bring in a second holder and fade between the two, and that holder may have to load the avatars anyway. With a payload the default animator keeps the same holder, so the avatars already on screen stay there. The visible side effect is that a new title appears in place instead of fading in, which I accept.

The comparison has to match what bind draws. I therefore put the URL list in one helper, avatarUrls, used by both the diff and the bind. It applies the same orDefault to each URL and gives an empty list for null or empty members. An empty list leads to the all-members label, as the isNullOrEmpty check does now. A move from null to empty members counts as unchanged, which is right because the label is already showing. The helper also fills an ArrayList directly, so the cast on the result of map goes away.

Take a config with id 7 titled "Office" and members whose images are a.jpg and b.jpg, renamed to "Head office". Today the models differ, no payload is sent, and bind builds a list of two URLs and calls loadData again. With the new code both lists are [a.jpg, b.jpg], the marker is sent, and only bindTitleAndStatus runs. If b.jpg's member is removed instead, the lists are [a.jpg, b.jpg] and [a.jpg], the payload is null, and the full bind loads the single avatar.

Several updates can reach a row before it is laid out. RecyclerView gathers their payloads and drops them all if any update had none, so a member change is not hidden by a later rename. I take the short path only if there is at least one payload and every one is my marker, so an unknown payload from elsewhere still gets a full bind. The menu needs nothing extra, since it passes the row's current item when tapped. The short path also needs no executePendingBindings, because it sets the views directly and no binding variables.

Tests should pin getChangePayload down: non-null for a changed title or isActive with equal URLs, non-null for null against empty members, and null when a URL is added, removed, replaced or reordered. A second test should bind a holder with the marker and check that the title and tag change while loadData is not called, then bind it with an empty payload list and check that the avatars load.

@@ -1,7 +1,8 @@
 /*
  * Shows each TimeCardConfigModel as a list row with its group title, a disabled tag, and either
  * member avatars or an all-members label. Submitted lists are diffed by DiffCallback.
- * onCreateViewHolder inflates a row, and onBindViewHolder passes the item to the holder's bind.
+ * onCreateViewHolder inflates a row, and onBindViewHolder passes the item to the holder's bind. An
+ * update that leaves the avatars as they were rebinds only the title and the disabled tag.
  * Tapping a row's menu icon passes that icon and the row's current item to menuCallback, which can
  * be set or replaced after construction.
  */
@@ -39,6 +40,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: TrafficSettingAuthorizedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MEMBERS_UNCHANGED }) {
+            holder.bindTitleAndStatus(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private companion object {
+        const val MEMBERS_UNCHANGED = "members_unchanged"
+
+        // Used by both the diff and the bind, so the diff compares exactly what the row shows.
+        fun avatarUrls(item: TimeCardConfigModel): ArrayList<String> =
+            item.members?.mapTo(ArrayList<String>()) { member -> member.memberProfileImgUrl.orDefault() }
+                ?: ArrayList<String>()
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<TimeCardConfigModel>() {
         override fun areItemsTheSame(oldItem: TimeCardConfigModel, newItem: TimeCardConfigModel): Boolean {
             // Rows with the same id count as one entry, so an edited config is updated in place
@@ -50,6 +72,11 @@
             // Relies on the model's equals, so any changed field makes the row rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: TimeCardConfigModel, newItem: TimeCardConfigModel): Any? {
+            // Null asks for a full bind, which reloads the avatars.
+            return if (avatarUrls(oldItem) == avatarUrls(newItem)) MEMBERS_UNCHANGED else null
+        }
     }
 
     /**
@@ -58,18 +85,24 @@
     inner class TrafficSettingAuthorizedViewHolder(var binding: ItemTrafficSettingAuthorizedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TimeCardConfigModel) {
+        /**
+         * Sets the cheap parts of the row and leaves the member area as it is.
+         */
+        fun bindTitleAndStatus(item: TimeCardConfigModel) {
             binding.titleText.text = item.groupTitle.orDefault()
             item.isActive.orFalse().let {
                 // A null isActive counts as inactive, so the disabled tag shows.
                 if (it) binding.disableTag.gone() else binding.disableTag.visible()
             }
-            if (!item.members.isNullOrEmpty()) {
+        }
+
+        fun bind(item: TimeCardConfigModel) {
+            bindTitleAndStatus(item)
+            val urls = avatarUrls(item)
+            if (urls.isNotEmpty()) {
                 binding.allMembersText.gone()
                 binding.memberStackAvatar.visible()
-                binding.memberStackAvatar.loadData(
-                    item.members?.map { member -> member.memberProfileImgUrl.orDefault() } as ArrayList<String>
-                )
+                binding.memberStackAvatar.loadData(urls)
             } else {
                 // No specific members: the config applies to everyone
                 binding.allMembersText.visible()
